The follow button decides its image in two separate spots: once when a row is bound and again after a follow or unfollow request succeeds. The success branch also repeats the toast and flag update per case. The follow-state display should live in one place so the two spots cannot drift apart.

Today the ternary that picks between R.mipmap.ic_focused_whitefont and R.drawable.ic_unfocused_whitefont is written out in full twice. One copy sits in getView, fed by a local isLike. The other sits in the onSucc callback, fed by bean.isIsLike() after the flag has been flipped. Both copies must stay in step, and they already mix a mipmap with a drawable. If someone swaps one image and misses the other copy, a freshly bound row and a row that was just toggled would show different images for the same state. onSucc also splits into two branches that each show a toast and set the flag. The only real difference between them is the new value.

I want one small method on ViewHolder that takes a boolean and sets the button background. The holder already owns btnHostFocuse, and the callback already captures holder, so both callers can reach it without new parameters. A static helper on the adapter that takes the button would also work, but it would just pass the holder's own field back in. For onSucc, I compute the new state once as the negation of bean.isIsLike(). That value picks the toast text, goes into setIsLike, and is handed to the holder method. The flag is still read when the response arrives, so the existing comment stays true.

Nothing observable changes. For a bean with isLike false, binding shows ic_unfocused_whitefont. A successful request then computes nowLiked as true, shows "关注成功", sets the flag to true and shows ic_focused_whitefont, exactly as the else branch does now. For a bean with isLike true, nowLiked is false, the toast reads "取消关注成功", and the button returns to ic_unfocused_whitefont, matching the current first branch. onError is untouched, so a failure still leaves the flag and image as they were. The local isLike in getView has no other use, so it goes away.

A test should pin down two things. Binding a liked bean and an unliked bean gives the two expected backgrounds. A success callback flips the flag, sets the matching image and shows the matching toast in both directions.

@@ -91,9 +91,8 @@
     // 简介
     holder.tvHostSign.setText(bean.getFHostDetail());
 
-    boolean isLike = bean.isIsLike();
     // 关注按钮状态
-    holder.btnHostFocuse.setBackgroundResource(isLike ? R.mipmap.ic_focused_whitefont : R.drawable.ic_unfocused_whitefont);
+    holder.showFollowState(bean.isIsLike());
 
     final String fHostId = bean.getFHostId();
     // 点击头像跳转到主页
@@ -123,14 +122,10 @@
             public void onSucc(Object obj) {
               // The flag is read again when the response arrives, and the toast and flip follow
               // that value.
-              if (bean.isIsLike()) {
-                ToastUtils.show(JNTVApplication.getAppContext(), "取消关注成功");
-                bean.setIsLike(false);
-              } else {
-                ToastUtils.show(JNTVApplication.getAppContext(), "关注成功");
-                bean.setIsLike(true);
-              }
-              holder.btnHostFocuse.setBackgroundResource(bean.isIsLike() ? R.mipmap.ic_focused_whitefont : R.drawable.ic_unfocused_whitefont);
+              boolean nowLiked = !bean.isIsLike();
+              ToastUtils.show(JNTVApplication.getAppContext(), nowLiked ? "关注成功" : "取消关注成功");
+              bean.setIsLike(nowLiked);
+              holder.showFollowState(nowLiked);
             }
 
             @Override
@@ -183,6 +178,13 @@
       ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the followed or unfollowed image on the follow button.
+     */
+    void showFollowState(boolean liked) {
+      btnHostFocuse.setBackgroundResource(liked ? R.mipmap.ic_focused_whitefont : R.drawable.ic_unfocused_whitefont);
+    }
+
   }
 
 }
